Several tests read an empty Sound log as proof that a tap ran no handler. A handler that fails also logs nothing and only shows an error alert, so these checks would pass on a failure. One tap whose comment promises it plays without an alert checks nothing at all. These tests should rule out the error case.

Two tests check that a tap does nothing. The Companion test taps the old HAJIME button and expects List.of(), because butAjime is now bound to the new button. The dispatch test rebinds butAKA to butAO and expects List.of() from tapping AKA. It then registers Click delegation under ghost and calls tap("HAJIME"). The comment there says this tap "must still play without an alert", but the result of the call is discarded and no alert is looked at.

The failing-handler test in the same class shows what goes wrong here. When the component lookup throws, the Sound log stays empty and the screen shows an "Unknown Component" alert. So an empty list from tap cannot tell "dispatch skipped the handler" from "the handler ran and blew up". Suppose the rebinding of butAKA made the lookup throw instead of being skipped. tap("AKA") would return [] and the latest alert would be non-null. Today's assertEquals(List.of(), ...) passes anyway. With an extra assertNull on ShadowAlertDialog.getLatestAlertDialog(), it fails as it should.

The stop test already uses this idiom: it pairs an empty-log check with assertNull on the latest alert. I follow the same pattern rather than add a helper, because only three spots need it. For the unbound-ghost tap, I assert both halves of its comment. It must return List.of("Play ajime.mp3"), and no alert may appear. A failed lookup of ghost would surface as an alert, and the current line would let it through.

I leave the final ghost-bound tap alone. Its comment promises only which sound plays, not the absence of an alert, so I add no claim there. The latest alert is shared by everything that comes earlier in a test. That is why each null check sits right after its tap and before anything else could raise a dialog. No helper or production behaviour changes. I only update the two comments so they state the stronger expectation.

@@ -190,8 +190,10 @@
         assertNotSame(oldHajime, screen.butAjime);
         assertEquals(List.of("Play ajime.mp3"), tap(1, "HAJIME"));
         // The old button is still registered under butAjime, but that name is now bound to the new
-        // button, so its tap runs no handler.
+        // button, so its tap runs no handler. A failing handler would also log nothing, so the
+        // absence of an error alert is checked too.
         assertEquals(List.of(), tap(0, "HAJIME"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,13 +253,16 @@
     public void dispatchEventRunsHandlersOnlyForTheBoundComponent() {
         screen.addToFormEnvironment(Screen1.butAKASymbol, screen.butAO);
         // The AKA button's Click is offered under the name butAKA, which now stands for another
-        // button, so nothing plays.
+        // button, so nothing plays and, since the handler is skipped rather than failing, no
+        // alert is shown.
         assertEquals(List.of(), tap("AKA"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         // Every Click is now also offered under ghost; while ghost is unbound, the tap must still
         // play without an alert.
-        tap("HAJIME");
+        assertEquals(List.of("Play ajime.mp3"), tap("HAJIME"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.addToFormEnvironment(symbol("ghost"), screen.butAjime);
         screen.addToFormEnvironment(symbol("ghost$Click"), screen.butAO$Click);
         // Even with both ghost bindings in place, the test expects only the button's own handler
